The APP_ENV and device id getters take more steps than needed to fall back to an empty string: nested error handling in one, a repeated lookup in the other. Simplify both with the same returned values, and log any APP_ENV failure under the getAPPENV tag.

The APP_ENV read sits in a try inside another try. The inner one turns any exception from the package manager into an empty string and prints a stack trace, so the outer catch only ever sees a failed "tool" lookup. Since appEnv already starts as an empty string, the inner fallback repeats what the outer block gives anyway. The metadata branch also spells out two separate empty results, one for a missing bundle and one for a missing key. The device id getter has a smaller version of the same habit: it asks ComponentService for the id once to test for null and again to use it.

I flatten the first getter into its outer try and let a safe call with an elvis fallback cover both missing cases. The second becomes one getDeviceId call with the same kind of fallback. I could keep the inner try and shorten only the branch, but then two handlers would still report failures of one read in two different ways. A shared helper seems excessive, because the two reads have nothing in common beyond the fallback.

Values stay the same. With metadata holding APP_ENV as "staging", both forms give "staging"; with a null metaData, or a bundle lacking the key, both give "". If getApplicationInfo throws, the present code prints a trace and yields ""; the new code leaves appEnv at "" because the assignment is never reached. For the device id, "abc" still gives "abc", with one call to the service instead of two, and null still gives "" with one call.

The one visible difference is diagnostic: a failed metadata read now goes through Log.d under getAPPENV as the exception's string, without the printed stack trace. I accept that, since a failed plugin lookup is already logged that way. Tests should pin down the present key, the missing key, the null bundle and a throwing package manager, plus a null and a non-null device id.

@@ -92,24 +92,11 @@
         var appEnv = ""
         try {
             val toolPlugin = PluginManager.plugins?.get("tool") as ToolPlugin
-            // The inner try turns any failure while reading metadata into "", so the outer catch
-            // handles only the plugin lookup.
-            appEnv = try {
-                val ctx = toolPlugin.mActivity
-                val ai = ctx.packageManager
-                        .getApplicationInfo(toolPlugin.packageName(), PackageManager.GET_META_DATA)
-                // The APP_ENV meta-data entry is returned when present, and both a missing bundle
-                // and a missing key give "".
-                if (ai.metaData != null) {
-                    ai.metaData
-                            .getString("APP_ENV") ?: ""
-                } else {
-                    ""
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            val ctx = toolPlugin.mActivity
+            val ai = ctx.packageManager
+                    .getApplicationInfo(toolPlugin.packageName(), PackageManager.GET_META_DATA)
+            // Both a missing bundle and a missing APP_ENV key give "".
+            appEnv = ai.metaData?.getString("APP_ENV") ?: ""
         } catch (e: Exception) {
             Log.d("getAPPENV", e.toString())
         }
@@ -123,9 +110,7 @@
         try {
             val toolPlugin = PluginManager.plugins?.get("tool") as ToolPlugin
             // When getDeviceId returns null, deviceId stays "".
-            if (ComponentService.getInstance().getDeviceId() != null) {
-                deviceId = ComponentService.getInstance().getDeviceId()
-            }
+            deviceId = ComponentService.getInstance().getDeviceId() ?: ""
         } catch (e: Exception) {
             Log.d("GetDeviceId", e.toString())
         }
